The user administration sign screen always slides up when it opens and slides down when it finishes, whoever opens it. That suits a screen that appears on its own, but when it directly continues something the user is already doing, the vertical slide makes it look like a separate task. An opener should be able to ask for the screen to appear and disappear with no animation at all, decided once at launch and honoured on both entry and exit. Anyone who opens it the way they do today must keep both slides exactly as now.

The animation of this screen is fixed in two spots. onCreate calls ActivityTransitions.slideUp(this) before handing over to the superclass, and finish calls ActivityTransitions.slideDown(this) right after super.finish(). Neither call is conditional, so an opener has no say in either of them.

The choice belongs to the opener, because only the opener knows whether the sign screen stands alone or carries on from what is already on display. The system instantiates the activity, so a constructor argument or a setter is no use: onCreate needs the answer before anyone could hold a reference to the instance. The launch intent is the natural carrier. It is available through getIntent() even ahead of super.onCreate, which matters because the slide-up is applied before that call and I want to keep that order.

I would rather not make openers spell an extra key by hand, so the activity gets a static newIntent taking a context and a boolean, with the key itself private. That keeps the key and its meaning in one place, and the caller reads as a plain request for the slide or for none. The activity then needs one import, android.content.Intent, since Context is already there.

Compatibility rests on the default. The devices presenter and the default administration navigator both start this activity by class alone, so the intent they produce presumably has no such extra. Reading it with getBooleanExtra and a default of true means a missing value counts as a request for the slide. Those two openers need no change and get the same slideUp and slideDown calls.

Simply skipping the two slide calls when the opener declines them would not be enough. With no override in place, the platform falls back to its own activity animation, so the user would still see movement, only a different one. The request is for none, so the other branch calls overridePendingTransition(0, 0), where zero for both the entering and the leaving side means no animation. FLAG_ACTIVITY_NO_ANIMATION on the intent is an alternative for the opening, but it says nothing about a later finish, and I prefer entry and exit to be governed by the same value in the same manner.

Two launches show the difference. Started by class alone, the activity today calls slideUp in onCreate and slideDown in finish; afterwards the extra is absent, the default gives true, and the same two calls run. Started with newIntent(context, false), the extra reads false, so onCreate calls overridePendingTransition(0, 0) in place of slideUp and finish does the same in place of slideDown. There is no way to get that second result at present, because both slide calls run whatever the intent holds. newIntent(context, true) is just the explicit form of the default.

Both methods have to agree, otherwise the screen could pop in without motion and then slide away. I put the lookup in one small private method, hasSlideTransition, and let onCreate and finish both ask it. I considered copying the answer into a field during onCreate, but the intent already holds it for the whole life of the activity, and the system hands the same intent back if the activity is recreated, for instance after a rotation. Reading it each time therefore needs no saved state.

The order inside finish stays as it is. The override for an exit has to follow super.finish(), so both branches sit after that call. In onCreate both branches come before super.onCreate, where the slide-up already sits. The comments on these two methods speak only of the slides, and the class description states flatly that the activity opens with a slide-up and closes with a slide-down; all three become incomplete once there is a choice, so they have to mention the unanimated case.

Some limits are worth knowing. newIntent only builds the intent and starts nothing, so an opener working from a context that is not an activity still adds whatever launch flags it needs. Whether activityNavigator accepts a ready-made intent still has to be checked before an opener that goes through it can use the option; an opener with a context at hand can pass the intent to startActivity directly. The option covers only this activity's own entry and exit, and the movement between fragments inside it is a separate matter.

A test should pin down the default first: an intent naming only the class must lead to the slides. Then newIntent with false should yield a pending transition of zero and zero after creation and again after finish, and newIntent with true should match the default. Recreating the activity from a false intent and then finishing it is worth one more case, since that is where keeping the answer in the wrong place would show. A look on a device is sensible as well, because the visible effect of an override during creation is the platform's business.

@@ -3,12 +3,14 @@
  * fragment as the root in the user_admin_sign_root container and shows a single right-side close
  * item with no left items. Tapping close is forwarded to onClose of whichever of the two sign
  * fragments is current. Dependencies are injected through a user administration component built
- * from the accounts component. The activity opens with a slide-up transition, closes with a
- * slide-down, and sets its own status bar color on Android M and later.
+ * from the accounts component. The activity opens with a slide-up transition and closes with a
+ * slide-down, unless the opener asks through newIntent for no animation. It sets its own status
+ * bar color on Android M and later.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +29,22 @@
 import com.dorvibex.netcash.di.component.UserAdministrationComponent;
 
 public class UserAdministrationSignActivity extends BaseNavigableActivity {
+
+    private static final String EXTRA_SLIDE_TRANSITION = "extra_slide_transition";
+
+    /**
+     * Builds an intent that opens the signing flow and chooses how it enters and leaves. Starting
+     * the activity without this intent keeps the slide transitions.
+     *
+     * @param context         context used to create the intent
+     * @param slideTransition true to slide up on opening and down on closing, false to open and
+     *                        close without any animation
+     */
+    public static Intent newIntent(Context context, boolean slideTransition) {
+        Intent intent = new Intent(context, UserAdministrationSignActivity.class);
+        intent.putExtra(EXTRA_SLIDE_TRANSITION, slideTransition);
+        return intent;
+    }
 
     @Override
     public MenuBuilder getRightItemsProvider() {
@@ -62,13 +80,25 @@
     }
 
     /**
-     * The slide-down transition is applied right after the activity finishes, so it animates this
-     * exit.
+     * The transition is applied right after the activity finishes, so it affects this exit: a
+     * slide-down, or no animation if the opener asked for none.
      */
     @Override
     public void finish() {
         super.finish();
-        ActivityTransitions.slideDown(this);
+        if (hasSlideTransition()) {
+            ActivityTransitions.slideDown(this);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The launch intent outlives a recreation of the activity, so entry and exit always agree.
+     * An intent without the extra means the slide transitions are wanted.
+     */
+    private boolean hasSlideTransition() {
+        return getIntent().getBooleanExtra(EXTRA_SLIDE_TRANSITION, true);
     }
 
     @Override
@@ -97,11 +127,17 @@
     }
 
     /**
-     * The slide-up transition is set before the superclass creates the activity.
+     * The transition is set before the superclass creates the activity: a slide-up, or no
+     * animation if the opener asked for none. Zero replaces the platform's default animation,
+     * which would play otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityTransitions.slideUp(this);
+        if (hasSlideTransition()) {
+            ActivityTransitions.slideUp(this);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
